A paged list shows the same item twice when the data shifts between loads. If a new order arrives after the first page is loaded, the last order of that page slides onto the next one and is listed again, because each page is simply added to the end. Code that sets up a paged list should be able to say what identifies an item, so that each item is listed once. A repeated item should keep its place and show the most recently loaded copy. Setups that give no such identification must behave as they do today.

The accumulated list grows with `items = items + list`. That is plain concatenation, so whatever a page delivers lands behind what is already there, even when the same item came with an earlier page. This is correct only as long as the data behind the pages stands still between two requests.

An order list does not stand still. The token carries a count and a page number, so pages are probably cut by position on the server. Say the first page delivers A, B, C and a new order N then arrives at the front. The second page now starts with C again, perhaps as C2 with a newer status, followed by D and E. The present line yields A, B, C, C2, D, E, so one order occupies two rows that may contradict each other. With a key such as the order number, I want A, B, C2, D, E.

The paging function is generic over `E`, which promises nothing beyond `Any`, so it has no way of knowing what makes two items the same. Comparing whole items with `distinct()` would need no extra input, but it fails in exactly the interesting case: C and C2 differ in status and would both survive. So the caller has to supply the key, through a nullable `keyOf` function. Null means the pages are joined as before.

Next comes the question of which copy wins. `distinctBy` keeps the first one, which is the older. The later copy was loaded more recently, so it is the better one to show, but moving the row down to the later position would make the list jump under the reader. Writing the items into a `LinkedHashMap` gives both properties: putting an existing key again replaces the value and leaves the position alone. I put this into a small function of its own, `mergePagedItems`, so the rule can be tested without a source, a view or subscriptions.

The signature needs some care. `onError` is the last parameter, so a caller may pass it as a trailing lambda or as an ordinary third argument. An optional parameter at the end would capture the trailing lambda, and one with a default in third position would break the positional form. I therefore keep the three-argument function as it is for callers and let it pass null to a four-argument one, where `keyOf` sits before `onError`. The two differ in arity, so neither way of calling becomes ambiguous.

The next token must not follow the shortened list. Take a total of 45 that grows to 46 after the first page of 20. The second page brings 20 items, one of them a repeat, and the count becomes 40. The third page brings 6, and 46 > 46 fails, so loading stops. If repeats were left out of the count, it would stand at 39 and then 45, and 46 > 45 would ask for a fourth page that has nothing to deliver. The token comes from `data.loadNextPage(result, token)` before the merge, so the raw page size is what counts. I state this in the comment on `parseOrderPage`, since someone could later be tempted to align the two numbers.

Some limits remain. The new order N stays absent until the list is reloaded from the start, and an item that slips onto an already loaded page because another one vanished is still missed; a key cannot repair either. The key function runs while the lock on `disposable` is held, so it should be a cheap property read. A page made up only of repeats leaves the list the same length, and whether the view then still asks for the next page has to be checked there.

Tests should pin down `mergePagedItems` first: a null key gives A, B, C, C2, D, E for the pages above, and a real key gives A, B, C2, D, E in that order. An empty first list, an empty page and a repeat within a single page are worth a case each. One test through `observePagedData` with three arguments should confirm that repeats are still listed twice there.

@@ -2,7 +2,8 @@
  * Turns order data into list-row text and drives paged loading of the order list. The formatting
  * helpers fill one view holder per order. observePagedData connects the view's refresh events to a
  * page-token property. Each new token starts one request through the source, appends its items to
- * the accumulated list, and gives the view a callback that sets the next token. The returned
+ * the accumulated list, and gives the view a callback that sets the next token. A caller that
+ * supplies a key for its items gets each of them listed once, even when pages overlap. The returned
  * CompositeDisposable collects every subscription made here.
  */
 package com.liulishuo.llspay.ui
@@ -64,6 +65,9 @@
  * With token (count, page), a next token exists only while the total exceeds the items received so
  * far. For a total of 45 and 20 per page: (0,1) gives (20,2), then (40,3), then 45 > 45 fails and
  * the result is null. A null token never yields a next page.
+ *
+ * The count covers every item received, repeats included. It must not follow the number of rows
+ * shown, or overlapping pages would lead to a request past the end.
  */
 internal fun parseOrderPage(page: OrderPage, token: PagedSource.Token?): Pair<List<OrderDetail>, PagedSource.Token?> {
     return if (token != null) {
@@ -108,9 +112,41 @@
     holder.number.text = orderDetail.orderNumber
 }
 
+/**
+ * Puts a newly loaded page behind the items already held. Without a key the page is appended as it
+ * is. With one, items sharing a key become a single row, which stays where the first of them stood
+ * and shows the last of them, the copy loaded most recently.
+ */
+internal fun <E : Any> mergePagedItems(items: List<E>, page: List<E>, keyOf: ((E) -> Any)?): List<E> {
+    val merged = items + page
+    if (keyOf == null) {
+        return merged
+    }
+
+    // Putting a key again replaces the value but keeps the position of the first insertion.
+    val byKey = LinkedHashMap<Any, E>()
+    merged.forEach { byKey[keyOf(it)] = it }
+    return byKey.values.toList()
+}
+
+/**
+ * Lists every item just as the pages deliver it, without looking for repeats.
+ */
 internal fun <P : Any, E : Any> observePagedData(
     data: PagedSource<P, E>,
     view: PagedView<E>,
+    onError: (Throwable) -> Unit
+): () -> Unit = observePagedData(data, view, null, onError)
+
+/**
+ * keyOf tells which items are the same one, for example by order number, so that an item delivered
+ * by two pages is listed once. It runs under the lock that guards the items and should be cheap.
+ * Null keeps repeats.
+ */
+internal fun <P : Any, E : Any> observePagedData(
+    data: PagedSource<P, E>,
+    view: PagedView<E>,
+    keyOf: ((E) -> Any)?,
     onError: (Throwable) -> Unit
 ): () -> Unit {
     val disposable = CompositeDisposable()
@@ -166,7 +202,7 @@
                             val result = either.value
                             val (list, next) = data.loadNextPage(result, token)
                             val itemsTotal = synchronized(disposable) {
-                                items = items + list
+                                items = mergePagedItems(items, list, keyOf)
                                 items
                             }
                             // The view gets a callback only when a next token exists. Invoking it
